Outgoing data messages are always written as a single frame with FIN set, however large they are. There is no way to split a big message into a first frame followed by continuation frames of bounded size. Peers and intermediaries with small frame limits can't be served, and every byte of a message lands behind one header. Callers need a way to write a message as fragments no larger than a size they choose. Compression, the RSV1 bit, FIN and client masking must follow the fragmentation rules. The existing single-frame call must produce exactly the same bytes as today.

Today writeMessageFrame copies the data into messageBuffer and optionally deflates it there. It then writes exactly one header whose first byte is the opcode (or opcode | 64 when deflated) combined with 128. That is FIN, unconditionally. The whole of messageBuffer follows as one payload, and sink.emit() is called once. There is no path that leaves FIN clear or writes opcode 0. A message can only go out as one frame.

The constraint that shapes the work is where masking happens. For clients, the current code opens maskCursor on messageBuffer, seeks to 0 and runs toggleMask. The comment justifies offset 0 by saying messageBuffer holds only this message's payload. That is fine when the entire buffer is one frame's payload. It is wrong once the buffer holds several frames' worth of bytes. toggleMask works from the cursor position onward through the buffer. Masking the first fragment with its key would also scramble the bytes still waiting for later fragments, and each of those needs its own fresh key.

So I move the masking to the same place writeControlFrame already does it. First I record payloadStart as frameBuffer.size() after the header and key. Then I move exactly size bytes from messageBuffer into frameBuffer. Then I open the cursor on frameBuffer, seek to payloadStart and toggle. At that moment everything from payloadStart to the end of frameBuffer is precisely this frame's payload. Bytes the sink has not yet sent sit before payloadStart and are untouched. The remaining message bytes are still in messageBuffer and are untouched too.

I considered keeping the mask in messageBuffer and bounding it to the next size bytes. That would mean depending on how toggleMask stops, which this code does not control. The control-frame path already proves the frameBuffer approach. Moving the mask there costs nothing in output: the same key is XORed over the same payload bytes. The only difference is whether that happens before or after they change buffers.

The shape of the API follows from keeping callers intact. The existing two-argument writeMessageFrame stays. It delegates to a new three-argument overload with a maxFramePayload of Long.MAX_VALUE. With that limit the loop always produces one frame covering the whole message. The existing behaviour is therefore a special case of the new one rather than a separate branch that could drift.

The header writing, key drawing, payload move and masking go into a private helper, writeDataFrame(firstByte, size). The overload calls it once per fragment. The header logic is unchanged inside it: the 7-bit, 16-bit and 64-bit length forms, and the mask bit 128 for clients. The helper simply receives the full first byte rather than adding FIN itself.

Compression stays a whole-message affair. The deflate decision still compares data.size() against minimumDeflateSize. It still lazily creates the deflater and deflates all of messageBuffer before any framing. This matches per-message deflate, where one compressed stream spans all fragments. The fragment limit therefore applies to the compressed bytes, since the remaining count is taken from messageBuffer.size() after deflation. I keep the comment saying so. RSV1 (64) must appear only on the first frame. Continuations carry opcode 0 with no reserved bits. So after the first frame I reset the running first byte to 0. The reset drops both the opcode and RSV1, and FIN is added back only when remaining reaches 0.

The loop is a do/while on purpose. An empty message, with or without deflation producing zero bytes, must still put one final frame on the wire. The present code does that because it always writes one header. A plain while over remaining > 0 would write nothing for an empty message. With the do/while the first pass computes size = min(0, limit) = 0 and leaves remaining at 0. It sets FIN and writes a header with length 0 plus a key for clients. It skips masking because the helper only masks when size > 0, the same guard as before.

I call sink.emit() after each frame rather than once at the end. For the single-frame case that is identical to today: one frame, one emit. For fragmented messages it lets completed segments leave the sink's buffer as each fragment is framed.

The new overload needs validation before it touches any buffer. A maxFramePayload of 0 would make the loop spin forever on a non-empty message, writing empty non-final frames. I reject it with ArgumentErrors.fail, mirroring the control-frame size check. The check sits after the closed check, so a closed writer still reports "closed" first. It comes before messageBuffer.write(data), so a bad argument leaves no staged bytes behind. The two-argument path can never trip this check, because Long.MAX_VALUE is positive.

Several comments become false and need mending. The class header now mentions fragments. It also says masking happens in the sink's buffer. The messageBuffer doc says it is drained one frame at a time and is no longer where masking occurs. The maskKey doc now notes that fragments of one message also get separate keys. The copy comment in writeMessageFrame now says the copy is rewritten only by deflation. The old note about the cursor starting at offset 0 disappears along with that masking code. The "moves exactly size bytes" note now says the rest stays for later frames.

Take a client with deflation off, opcode 1 and a 250-byte message. Today, and through the unchanged two-argument call, the output is the following. The byte 129. Then 254, which is 126 with the mask bit. Then 250 as 16 bits, four key bytes, and 250 masked payload bytes, followed by one emit. Through the new overload with maxFramePayload 100 there are three frames. The first starts with 1 (no FIN) and length byte 228 (100 | 128), then a key and 100 payload bytes masked with it. The second starts with 0 and 228, with its own key and the next 100 bytes. The third starts with 128 (FIN, opcode 0) and length byte 178 (50 | 128), with a third key and the last 50 bytes. messageBuffer ends empty. With deflation on and a message above the threshold, the first fragment's byte would be 65 (1 | 64), the middle ones 0 and the last 128. None of the continuations carry 64.

A test should pin several things down. It should decode the two-argument output for small, 16-bit and 64-bit lengths, for client and server, and show it unchanged. A fragmented run with a seeded Random should show each fragment unmasking correctly with its own key, and the concatenated payloads should equal the original data. FIN should appear only on the last frame and RSV1 only on the first. An empty message should yield one final zero-length frame. A message whose size is an exact multiple of the limit, such as 200 with limit 100, should yield exactly two frames with no trailing empty one. That holds because remaining reaches 0 on the second pass. Finally, a non-positive limit should fail without writing anything or leaving data in messageBuffer.

@@ -1,10 +1,11 @@
 /*
  * Serializes WebSocket frames into the sink's buffer. Close, ping and pong frames are written and
  * flushed at once. Data messages are staged in messageBuffer, optionally deflated, then framed and
- * emitted. Client writers draw a fresh random four-byte mask key for each frame and mask the
- * payload in place through a shared cursor. writeClose sets closed, after which both write paths
- * fail. close only releases the deflater, which is created lazily on the first message large
- * enough to compress.
+ * emitted, either as a single frame or as a run of fragments no larger than a caller-chosen
+ * payload size. Client writers draw a fresh random four-byte mask key for each frame, fragments
+ * included, and mask each frame's payload in place in the sink's buffer through a shared cursor.
+ * writeClose sets closed, after which both write paths fail. close only releases the deflater,
+ * which is created lazily on the first message large enough to compress.
  */
 package app.core;
 
@@ -19,12 +20,14 @@
 implements Closeable {
     public final Buffer.UnsafeCursor maskCursor;
     /**
-     * Refilled from random before every masked frame, so no key is reused across frames.
+     * Refilled from random before every masked frame, so no key is reused across frames, including
+     * the fragments of one message.
      */
     public final byte[] maskKey;
     /**
-     * Holds one outgoing message while it is deflated and masked, and is drained into frameBuffer
-     * before the method returns.
+     * Holds one outgoing message while it is deflated, and is drained into frameBuffer one frame at
+     * a time before the method returns. Masking happens only after a frame's payload has moved to
+     * frameBuffer, so bytes still waiting here for later fragments are never touched by a key.
      */
     public final Buffer messageBuffer;
     public boolean closed;
@@ -126,12 +129,29 @@
         this.sink.flush();
     }
 
+    /**
+     * Writes the whole message as one final frame.
+     */
     public final void writeMessageFrame(int opcode, ByteString data) {
+        this.writeMessageFrame(opcode, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the message as one or more frames whose payloads are at most maxFramePayload bytes
+     * each. The first frame carries the opcode and, when deflated, RSV1. Later frames use the
+     * continuation opcode 0, and only the last frame sets FIN. Deflation covers the whole message,
+     * so the limit applies to the compressed bytes.
+     */
+    public final void writeMessageFrame(int opcode, ByteString data, long maxFramePayload) {
         if (this.closed) {
             IoErrors.fail("closed");
             return;
         }
-        // The data is copied first, so deflation and masking rewrite the copy in place.
+        if (maxFramePayload <= 0L) {
+            ArgumentErrors.fail("maxFramePayload must be greater than 0");
+            return;
+        }
+        // The data is copied first, so deflation rewrites the copy in place.
         this.messageBuffer.write(data);
         int firstByte = opcode;
         if (this.perMessageDeflate) {
@@ -148,9 +168,30 @@
                 firstByte = opcode | 64;
             }
         }
-        // Taken after any deflation, so the header carries the compressed length.
-        long size = this.messageBuffer.size();
-        this.frameBuffer.writeByte(firstByte | 128);
+        // Taken after any deflation, so the headers carry compressed lengths.
+        long remaining = this.messageBuffer.size();
+        int frameFirstByte = firstByte;
+        // Runs at least once, so an empty message still produces one final frame.
+        do {
+            long size = Math.min(remaining, maxFramePayload);
+            remaining -= size;
+            if (remaining == 0L) {
+                // Sets FIN (128) only on the last frame of the message.
+                frameFirstByte |= 128;
+            }
+            this.writeDataFrame(frameFirstByte, size);
+            // Later frames are continuations (opcode 0) and never carry RSV1.
+            frameFirstByte = 0;
+            this.sink.emit();
+        } while (remaining > 0L);
+    }
+
+    /**
+     * Writes one frame header and moves the next size bytes of messageBuffer into frameBuffer as
+     * its payload, masking them there for clients.
+     */
+    private void writeDataFrame(int firstByte, long size) {
+        this.frameBuffer.writeByte(firstByte);
         int maskBit;
         if (this.isClient) {
             maskBit = 128;
@@ -174,18 +215,19 @@
         if (this.isClient) {
             this.random.nextBytes(this.maskKey);
             this.frameBuffer.write(this.maskKey);
-            if (size > 0L) {
-                // The cursor starts at offset 0 because messageBuffer holds only this message's
-                // payload.
-                this.messageBuffer.readAndWriteUnsafe(this.maskCursor);
-                this.maskCursor.seek(0L);
-                WebSocketProtocol.INSTANCE.toggleMask(this.maskCursor, this.maskKey);
-                this.maskCursor.close();
-            }
-        }
-        // Moves exactly size bytes, leaving messageBuffer empty for the next message.
+        }
+        // Records where the payload starts so only this frame's payload is masked, not the header,
+        // the key or bytes the sink has yet to send.
+        long payloadStart = this.frameBuffer.size();
+        // Moves exactly size bytes, leaving the rest of the message in messageBuffer for later
+        // frames.
         this.frameBuffer.write(this.messageBuffer, size);
-        this.sink.emit();
+        if (this.isClient && size > 0L) {
+            this.frameBuffer.readAndWriteUnsafe(this.maskCursor);
+            this.maskCursor.seek(payloadStart);
+            WebSocketProtocol.INSTANCE.toggleMask(this.maskCursor, this.maskKey);
+            this.maskCursor.close();
+        }
     }
 
     /**
